Lanterns only get their block entity when a whole loaded chunk is scanned. Code that changes a single block has no way to give that one lantern its block entity, short of rescanning the entire chunk, and it cannot tell whether anything was created. An example is a structure placement or a command that sets a hanging lantern without one. Such callers need a way to backfill just one position, with the same rules the chunk scan uses. It should be safe to call with a position outside the chunk.

Today `backfillLanternBlockEntities` is the only entry point. For every section whose palette may hold a candidate, it walks all 16 by 16 by 16 positions. For each one it checks `LanternChainHelper.isSupportedHangingLantern` and `mayOwnBlockEntity`, and skips any position that already has a block entity under `EntityCreationType.CHECK`. Only then does it build a `SwingingLanternBlockEntity` and register it inside the creation guard. All of that rule sits inline in the innermost loop. Nothing else can reuse it. The chunk-load and client refresh paths call the chunk method, which is right for them. But something that touches exactly one block has to rescan at least the whole section, or copy the rule and risk drifting from it.

I want a public method that takes a `LevelChunk` and a `BlockPos`, reads the state there and applies the same decision. It returns a boolean so the caller knows whether a block entity was created. To keep the two paths identical, I move the per-position body into a private helper that takes the chunk, the position and the already-read state, and returns true only when it registered a new block entity. The chunk scan keeps reading the state through `section.getBlockState(x, y, z)`, which is cheaper than going through the chunk. It then hands that state to the helper and ignores the result, so its own signature and behaviour stay as they are for every existing caller. An alternative would be to have the single-position method build a fake one-block scan, or to make the chunk method return a count. Neither gives a per-block caller what it needs as directly, and changing the chunk method's return type is a change nobody asked for.

The single-position method must reject positions the chunk does not own. Otherwise `getBlockState` and `addAndRegisterBlockEntity` would act on a chunk that does not contain the block. I compare `pos.getX() >> 4` and `pos.getZ() >> 4` with `chunk.getPos().x` and `.z`, and I use `chunk.isOutsideBuildHeight(pos)` for the vertical bound. Any of those failing returns false. The arithmetic shift matters for negative coordinates: -5 >> 4 is -1, which is the chunk that really holds block -5.

There is one small ordering change inside the scan loop. The mutable position is now set before the state checks rather than after them. That costs a set per visited block but changes no outcome, because only the helper reads it. The helper still calls `pos.immutable()` before constructing the block entity. For an immutable position passed by an outside caller, that returns the same object. The existing comments about keeping foreign block entities and about the guard move with the code and stay true. The class comment has to widen, since it now also covers a single block.

Take a chunk at ChunkPos(2, -1) holding a supported hanging lantern at (35, 64, -5) with no block entity. Today a caller can only run the whole chunk scan, which visits 4096 positions in that section alone. With the new method, 35 >> 4 is 2 and -5 >> 4 is -1, so the position is accepted. The lantern check passes, a block entity is registered and the call returns true. A second call returns false because `CHECK` now finds it. Passing (48, 64, 0) against chunk (2, 0) gives 48 >> 4 = 3, so it returns false without touching anything.

A test should pin down four things. The first is true and then false on repeated calls for one lantern. The second is false for a non-lantern state and for a position already holding another mod's block entity. The third is false for positions just outside the chunk on each horizontal side and above the build height. The fourth is that a chunk scan after a single backfill creates nothing new at that position.

@@ -8,12 +8,28 @@
 import net.minecraft.world.level.chunk.LevelChunkSection;
 
 /**
- * Gives every supported hanging lantern in a loaded chunk its block entity. Lanterns saved before
- * the mod was installed, or by code that skipped the block entity, have none until this runs.
+ * Gives every supported hanging lantern in a loaded chunk, or at one position of it, its block
+ * entity. Lanterns saved before the mod was installed, or by code that skipped the block entity,
+ * have none until this runs.
  */
 public final class LanternBlockEntityRefresher {
 
     private LanternBlockEntityRefresher() {
+    }
+
+    /**
+     * Gives the lantern at one position its block entity, for callers that change a single block
+     * instead of loading a whole chunk. Positions the chunk does not hold are ignored.
+     *
+     * @return whether a block entity was created
+     */
+    public static boolean backfillLanternBlockEntity(LevelChunk chunk, BlockPos pos) {
+        if (chunk.isOutsideBuildHeight(pos)
+                || pos.getX() >> 4 != chunk.getPos().x
+                || pos.getZ() >> 4 != chunk.getPos().z) {
+            return false;
+        }
+        return backfillAt(chunk, pos, chunk.getBlockState(pos));
     }
 
     public static void backfillLanternBlockEntities(LevelChunk chunk) {
@@ -33,26 +49,31 @@
                 for (int z = 0; z < 16; z++) {
                     for (int x = 0; x < 16; x++) {
                         BlockState state = section.getBlockState(x, y, z);
-                        if (!LanternChainHelper.isSupportedHangingLantern(state)
-                                || !LanternChainHelper.mayOwnBlockEntity(state)) {
-                            continue;
-                        }
                         pos.set(minX + x, minY + y, minZ + z);
-                        // A block entity already there, of this mod or another, is kept.
-                        if (chunk.getBlockEntity(pos, LevelChunk.EntityCreationType.CHECK) != null) {
-                            continue;
-                        }
-                        SwingingLanternBlockEntity lantern = new SwingingLanternBlockEntity(pos.immutable(), state);
-                        // The guard keeps registration from creating a second one through a lookup.
-                        boolean opened = LanternBlockEntityCreationGuard.enter();
-                        try {
-                            chunk.addAndRegisterBlockEntity(lantern);
-                        } finally {
-                            LanternBlockEntityCreationGuard.exit(opened);
-                        }
+                        backfillAt(chunk, pos, state);
                     }
                 }
             }
         }
     }
+
+    private static boolean backfillAt(LevelChunk chunk, BlockPos pos, BlockState state) {
+        if (!LanternChainHelper.isSupportedHangingLantern(state)
+                || !LanternChainHelper.mayOwnBlockEntity(state)) {
+            return false;
+        }
+        // A block entity already there, of this mod or another, is kept.
+        if (chunk.getBlockEntity(pos, LevelChunk.EntityCreationType.CHECK) != null) {
+            return false;
+        }
+        SwingingLanternBlockEntity lantern = new SwingingLanternBlockEntity(pos.immutable(), state);
+        // The guard keeps registration from creating a second one through a lookup.
+        boolean opened = LanternBlockEntityCreationGuard.enter();
+        try {
+            chunk.addAndRegisterBlockEntity(lantern);
+        } finally {
+            LanternBlockEntityCreationGuard.exit(opened);
+        }
+        return true;
+    }
 }
